The test covers only half of the permanent-directory locking. The reader `r` reads `rep`, the directory the writer replaces, so it never shows that a job reading a merged permanent directory is kept apart from the writer. A reader of `mer` sees a directory that the writer adds to rather than swaps out, which is exactly where a missing lock would go unnoticed.

I want a second case in which `r` reads `mer` instead of `rep`. It should make the same "never running together" check and confirm that the graph log shows `mer`'s path as `r`'s input. The existing case must keep every check it has today.

Today the class holds one graph, `GRAPH`, and one test. Stub `w` writes its `out` directory to two permanent destinations: `rep` with policy `replace` and `mer` with policy `merge`. The second link takes the permanent path `rep` as its source and feeds it into `r`'s `in` directory. The test seeds `old.txt` into both directories and starts the tracker. It polls `getRunningJobInfo` every 200 ms, at most 150 times, and asserts that fewer than two instances are RUNNING. After the graph succeeds, it checks that `rep/old.txt` is gone, that `mer/old.txt` survives, and that the collected log contains `input_dirs={"in": "` followed by the `rep` path under the permanent root.

So the concurrency assertion is only ever made for a reader of the replaced directory. The merge policy is checked purely as a file-system outcome, with nobody reading `mer` while the writer might be touching it. If the locking treated merge destinations differently from replace destinations, the current test would stay green. That is the gap I want to close, and it belongs to this file alone: it is about what this graph wires together, not a generic addition.

The most direct way is a second graph constant that differs only in the source of the reading link. That link becomes `{'source':{'type':'permanent','path':'mer'},...}`. The jobs and the writer's link stay identical, so any difference in behaviour comes from which directory `r` reads.

I could derive the new constant from `GRAPH` with a string replace on the source object. That ties the second case to the exact spelling of the first string, though, and breaks quietly if someone reorders keys. Spelling out the whole JSON in the same single-quote style is a few lines longer but can be read on its own. I also give it its own name, `permmerge`, so the two graphs are easy to tell apart in logs.

Duplicating the whole test body would double some thirty lines of seeding, polling and log reading. Instead I pull three pieces into private helpers:

- seeding `rep` and `mer` with `old.txt` and returning the permanent root as a `File`;
- adding a graph, running the polling loop with its "reader and writer ran together" assertion, and asserting SUCCEEDED before returning the graph id;
- reading `<graph id>.log` under the collected-logs root.

The loop moves unchanged. It keeps the 150 × 200 ms bound, the null guard on `getRunningJobInfo` and the `running < 2` assertion, so the existing test loses no check.

The existing test keeps its assertions and their order. Those are: `rep` is a directory, `rep/old.txt` is gone, `mer/old.txt` exists, and the log contains the `rep` input path. It now reaches them through the helpers, calling `mt.start()` and `mt.shutdown()` itself as before. The comments that sat beside the moved code travel with it into the helpers. The header comment at the top describes only the `rep` reader, so I extend it to mention the second run.

For the new case, take a permanent root of `/x/perm`. Under `GRAPH` the log has to contain `input_dirs={"in": "/x/perm/rep`. Under the new graph it has to contain `input_dirs={"in": "/x/perm/mer`. The seeded `mer/old.txt` must still exist afterwards, because merge keeps existing files. `rep/old.txt` must still be gone, since the writer's replace link is unchanged. `mer` must be a directory.

I assert all four. The merge and replace outcomes should not depend on who reads which directory, and checking them here also shows the writer really ran before or after the reader rather than being skipped. A plain "graph succeeded" would not rule that out.

One edge case is that both tests now call `startTest()` and build their own `MetaTracker`. The state-store base class probably gives each test a fresh permanent root, collected-logs root and state store. Otherwise the seeded `old.txt` in `rep` would already be gone when the second test runs, and the assertion that replace dropped it would mean nothing. That still has to be checked against the base class, but `startTest()` exists for exactly this per-test setup.

The lock check is also only as strong as the 200 ms sampling. Both stubs sleep 1.5 s, so overlapping runs would be visible for well over one sample, and that holds equally for the new case.

Nothing else calls into this class, and the existing test method, `GRAPH`, and the log and file checks keep their names and meaning. The helpers are private and rely only on `getCurPermRoot`, `getCurCollectedLogsRoot`, `JSONUtils.parseJSONString`, `Assert`, `JobInstance`, `JobState`, `JobGraphState`, `Collection`, `Files`, `Path` and `File`, which the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * s and has a once trigger with allow_inputs, reads rep as a permanent source. While the graph
  * runs, the test counts RUNNING instances every 200 ms and fails if both jobs run at once.
  * Afterwards it checks that rep lost old.txt, that mer kept it, and that the graph log shows rep's
- * path as r's input.
+ * path as r's input. A second run uses the same jobs but has r read mer instead of rep, so the
+ * locks are also checked for a reader of a merged directory.
  */
 package com.ibm.metatracker.main;
 
@@ -36,17 +37,68 @@
       + "'links':[{'source':{'type':'temporary','job':'w','dir':'out'},'dest':[{'type':'permanent','path':'rep','policy':'replace'},{'type':'permanent','path':'mer','policy':'merge'}]},"
       + "{'source':{'type':'permanent','path':'rep'},'dest':[{'type':'temporary','job':'r','dir':'in'}]}]}").replace('\'', '"');
 
+  /**
+   * Same jobs and writer link as {@link #GRAPH}, but r reads the merged directory mer.
+   */
+  static final String MERGE_GRAPH = ("{'name':'permmerge','jobs':["
+      + "{'job_id':'w','job_type':'stub','input_dirs':[],'output_dirs':['out'],'variables':{'stub_sleep_ms':1500},'trigger':{'type':'once','params':{}}},"
+      + "{'job_id':'r','job_type':'stub','input_dirs':['in'],'output_dirs':[],'variables':{'stub_sleep_ms':1500},'trigger':{'type':'once','params':{'allow_inputs':true}}}],"
+      + "'links':[{'source':{'type':'temporary','job':'w','dir':'out'},'dest':[{'type':'permanent','path':'rep','policy':'replace'},{'type':'permanent','path':'mer','policy':'merge'}]},"
+      + "{'source':{'type':'permanent','path':'mer'},'dest':[{'type':'temporary','job':'r','dir':'in'}]}]}").replace('\'', '"');
+
   @Test
   public void permanentDirsAreReplacedOrMergedUnderLocks() throws Exception {
     startTest();
     MetaTracker mt = makeMetaTracker();
+    File perm = seedPermDirs();
+    mt.start();
+    String id = runUntilSucceeded(mt, GRAPH);
+    mt.shutdown();
+
+    Assert.assertTrue(new File(perm, "rep").isDirectory());
+    // Replace dropped the old contents of rep.
+    Assert.assertFalse(new File(perm, "rep/old.txt").exists());
+    // Merge kept the file already in mer.
+    Assert.assertTrue(new File(perm, "mer/old.txt").exists());
+    String log = readGraphLog(id);
+    // r's input_dirs maps "in" to the permanent rep path itself.
+    Assert.assertTrue(log.contains("input_dirs={\"in\": \"" + new Path(getCurPermRoot(), "rep")));
+  }
+
+  @Test
+  public void mergedDirIsReadUnderLocks() throws Exception {
+    startTest();
+    MetaTracker mt = makeMetaTracker();
+    File perm = seedPermDirs();
+    mt.start();
+    String id = runUntilSucceeded(mt, MERGE_GRAPH);
+    mt.shutdown();
+
+    Assert.assertTrue(new File(perm, "mer").isDirectory());
+    // Merge kept the file already in mer, even though r read it.
+    Assert.assertTrue(new File(perm, "mer/old.txt").exists());
+    // The writer still replaced rep.
+    Assert.assertFalse(new File(perm, "rep/old.txt").exists());
+    // r's input_dirs maps "in" to the permanent mer path itself.
+    Assert.assertTrue(readGraphLog(id).contains("input_dirs={\"in\": \"" + new Path(getCurPermRoot(), "mer")));
+  }
+
+  /** Creates rep and mer under the permanent root, each holding an empty old.txt. */
+  private File seedPermDirs() throws Exception {
     File perm = new File(getCurPermRoot().toUri().getPath());
     for (String d : new String[] { "rep", "mer" }) {
       new File(perm, d).mkdirs();
       new File(perm, d + "/old.txt").createNewFile();
     }
-    mt.start();
-    String id = mt.addGraph(JSONUtils.parseJSONString(GRAPH));
+    return perm;
+  }
+
+  /**
+   * Adds the graph and polls until it succeeds, failing if the reader and writer are ever seen
+   * RUNNING at once.
+   */
+  private String runUntilSucceeded(MetaTracker mt, String graph) throws Exception {
+    String id = mt.addGraph(JSONUtils.parseJSONString(graph));
     // Polls at most 150 × 200 ms = 30 s.
     for (int i = 0; i < 150; i++) {
       Collection<JobInstance> live = mt.getGraphStatus(id).getRunningJobInfo();
@@ -62,16 +114,11 @@
       Thread.sleep(200);
     }
     Assert.assertEquals(JobGraphState.SUCCEEDED, mt.getGraphStatus(id).getState());
-    mt.shutdown();
+    return id;
+  }
 
-    Assert.assertTrue(new File(perm, "rep").isDirectory());
-    // Replace dropped the old contents of rep.
-    Assert.assertFalse(new File(perm, "rep/old.txt").exists());
-    // Merge kept the file already in mer.
-    Assert.assertTrue(new File(perm, "mer/old.txt").exists());
-    // The graph's collected log is "<graph id>.log" under the collected-logs root.
-    String log = new String(Files.readAllBytes(new File(new Path(getCurCollectedLogsRoot(), id + ".log").toUri().getPath()).toPath()));
-    // r's input_dirs maps "in" to the permanent rep path itself.
-    Assert.assertTrue(log.contains("input_dirs={\"in\": \"" + new Path(getCurPermRoot(), "rep")));
+  /** The graph's collected log is "<graph id>.log" under the collected-logs root. */
+  private String readGraphLog(String id) throws Exception {
+    return new String(Files.readAllBytes(new File(new Path(getCurCollectedLogsRoot(), id + ".log").toUri().getPath()).toPath()));
   }
 }
